The coupon list treats every coupon with an end date as if it were still usable. A coupon whose end date has already passed still shows "立即使用", its button still accepts taps, and nothing on the row says it has lapsed. Users only find out when they try to use it. Rows for coupons past their end date should be marked as expired. The action button should read as expired and should not respond to taps. Coupons with no end date, or with an end date that cannot be read, should look and behave exactly as they do now.

Today bindItem fills the row from the model without ever interpreting the end date. getThruDate() is used only in two ways. It is checked for emptiness, where empty means "有效期：永久有效". Otherwise it is glued onto "有效期至" as plain text. The action button's label depends only on the adapter-wide status field. "NOT_RECEIVED" gives "立即领取" and anything else gives "立即使用". bindClick always wires the button to the row's position. So a coupon that ran out last month renders the same way as one that runs until next year.

The root cause is that the adapter has no notion of a single coupon's validity. status is one value for the whole list, set by whoever creates the adapter; one screen sets it from a type value. It can't tell two rows in the same list apart. The end date is the only per-item signal in these lines that says whether a coupon can still be used, so expiry has to come from that.

I want a small helper that turns the end date string into a yes/no answer, plus a bind path that uses it. I'll make the helper public final, like formatAmount, so it can be tested directly. The wire format of thruDate isn't fixed anywhere in this code. It is probably a server date string, either date-only or date with time. So I'll accept three patterns: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd". Each is parsed with a non-lenient SimpleDateFormat under Locale.ROOT. Anything that matches none of them counts as not expired, which keeps today's behaviour for odd formats rather than wrongly disabling a usable coupon.

SimpleDateFormat.parse(String) quietly ignores trailing text. That means "yyyy-MM-dd" would accept "2024-05-01 10:00" and throw away the time. To avoid that, I only try a pattern when the trimmed text is exactly as long as the pattern. These patterns have no variable-width fields, so length is a reliable first filter. The 19-, 16- and 10-character forms each reach only their own pattern. Non-lenient parsing then rejects impossible values such as month 13.

For a date-only value, "valid until 2024-05-01" should cover that whole day, not end at midnight when it starts. So I add one calendar day to the parsed instant through Calendar.add. That is safer than adding 24 hours by hand around daylight-saving changes. A value with a time is taken literally. The coupon counts as expired once the current moment is not before the end instant. Parsing uses the device's default time zone. That probably matches how the server writes these dates for this market, but it still has to be checked.

One alternative the code suggests is a new value for the status field, such as a separate expired state. That only works if the screen already splits coupons by expiry. It would still leave a coupon that expires while the list is open, or one that the server lists as usable, looking usable. Another option is to hide expired rows. That changes what callers get from the adapter, and users lose sight of coupons they held, so I'd rather show them in a distinct state.

On the row itself, an expired coupon keeps its date but gains "（已过期）" after it. The button reads "已过期" and is disabled. The value, the unit label and the button are dimmed to half opacity. Expiry takes priority over status, so even in a claim list an expired coupon never offers "立即领取". The permanent-validity text is unchanged, because an empty date is never expired.

Rows are recycled, so every piece of state must be set on every bind, in both directions. If a view once bound to an expired coupon is reused for a valid one, it has to become enabled again and return to full opacity. So setEnabled(!expired) and the alpha are applied unconditionally rather than only in the expired branch. I still call bindClick for every row so the listener's position stays current. A disabled view doesn't deliver clicks from touch, so the handler never sees an expired row from a tap and needs no change.

Here are two examples, assuming today falls after 2020-01-31. An end date of "2020-01-31" currently shows "有效期至2020-01-31" and an active "立即使用" button. With the change it shows "有效期至2020-01-31（已过期）", and the button reads "已过期", is disabled and is dimmed. An end date of "2099-12-31 23:59:59" looks the same before and after: "有效期至2099-12-31 23:59:59" with an enabled button labelled by status. A value like "2020/01/31" matches no pattern and also looks the same as today.

Apart from the bind path and the helper, the supporting pieces are the new imports for ParseException, SimpleDateFormat and Calendar, and a constant array of accepted patterns. The class header comment and the comment above the date line also need rewording, since they describe the button and date text. status, setStatus, formatAmount and the constructor stay as they are, so the existing ways of creating and configuring the adapter are unaffected.

A test should fix the behaviour of isExpired on each point. An empty or null date is false. A date-only value equal to today is false, and yesterday's is true. A full timestamp one minute in the past is true. A string with trailing junk after a date is false, and so is an impossible date like "2024-13-01". A bind-level test should bind an expired item and then a valid item into the same binding. It then checks that the button is enabled again, its alpha is 1, and its label follows status.

@@ -1,8 +1,9 @@
 /*
  * Binds coupon rows: the name, a value with its unit label, the description, the expiry date and
  * an action button. The status field decides the button label: "NOT_RECEIVED" shows a claim label
- * and any other value a use label. formatAmount trims trailing zeros from the two-decimal amounts
- * before they are displayed.
+ * and any other value a use label, unless the coupon's end date has already passed; then the row is
+ * dimmed and the button shows an expired label and is disabled. formatAmount trims trailing zeros
+ * from the two-decimal amounts before they are displayed.
  */
 package app.wallet.adapter;
 
@@ -17,12 +18,25 @@
 import app.adapter.BaseAdapter;
 import app.databinding2.CouponItemBaseBinding;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Locale;
 
 /**
  * @describe 优惠券列表适配器
  */
 public class CouponAdapter extends BaseAdapter<CouponModel, CouponItemBaseBinding> {
+
+    /**
+     * Accepted end date formats. Patterns without a time part mean the coupon stays valid through
+     * the whole of that day.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
 
     /**
      * Set through setStatus, and read on every bind, so changing it affects only rows bound
@@ -39,6 +53,7 @@
     @Override
     public void bindItem(RecyclerView.ViewHolder holder, int position, CouponItemBaseBinding binding, CouponModel item) {
         binding.nameView.setText(item.getPromoName());
+        boolean expired = isExpired(item.getThruDate());
 
         // Percent coupons are shown scaled by 10 with the "折" unit. For example, a face value of
         // 0.85 gives "8.50", which formats to "8.5". Other coupons show the face value as yuan, so
@@ -58,12 +73,25 @@
         binding.descView.setText(TextUtils.isEmpty(item.getPromoText())?"":item.getPromoText());
 
         // An empty or null end date is shown as permanently valid, otherwise the date string is
-        // appended as is.
-        binding.dateView.setText(TextUtils.isEmpty(item.getThruDate()) ? "有效期：永久有效" : "有效期至" + item.getThruDate());
+        // appended as is, followed by an expired marker once that date has passed.
+        if (TextUtils.isEmpty(item.getThruDate())) {
+            binding.dateView.setText("有效期：永久有效");
+        } else {
+            binding.dateView.setText("有效期至" + item.getThruDate() + (expired ? "（已过期）" : ""));
+        }
         // The click is bound to the action button with this row's position, so the handler can
-        // tell which coupon was tapped.
+        // tell which coupon was tapped. A disabled button delivers no taps, so expired rows never
+        // reach the handler.
         bindClick(binding.actionView, position);
-        if ("NOT_RECEIVED".equals(status)) {
+        // Rows are recycled, so the enabled state and the dimming are reset on every bind.
+        binding.actionView.setEnabled(!expired);
+        float alpha = expired ? 0.5f : 1f;
+        binding.valueView.setAlpha(alpha);
+        binding.typeView.setAlpha(alpha);
+        binding.actionView.setAlpha(alpha);
+        if (expired) {
+            binding.actionView.setText("已过期");
+        } else if ("NOT_RECEIVED".equals(status)) {
             binding.actionView.setText("立即领取");
         } else {
             binding.actionView.setText("立即使用");
@@ -78,6 +106,33 @@
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+
+    // True once the end date has passed. Empty or unreadable dates count as not expired.
+    public final boolean isExpired(String thruDate) {
+        if (TextUtils.isEmpty(thruDate)) {
+            return false;
+        }
+        String text = thruDate.trim();
+        for (String pattern : DATE_PATTERNS) {
+            // parse() ignores trailing text, so only a pattern of the same length is tried.
+            if (text.length() != pattern.length()) {
+                continue;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ROOT);
+            format.setLenient(false);
+            try {
+                Calendar end = Calendar.getInstance();
+                end.setTime(format.parse(text));
+                if (pattern.indexOf('H') < 0) {
+                    end.add(Calendar.DAY_OF_MONTH, 1);
+                }
+                return !Calendar.getInstance().before(end);
+            } catch (ParseException e) {
+            }
+        }
+        return false;
     }
 
 
